Deposit, Replace, Audit and Repair implement Parcelable, but a record that goes through a Parcel comes back holding only defaults: its id, names, status codes, times and image lists are gone, with no error. Make each of the four record types come back with every field it was written with, including the identity fields it inherits from Device. A string or list that the JSON set to null must not make reading fail. This also applies to the name and code of a plain Device, which should come back empty instead of throwing. Properties that callers can only read today must stay read-only.

The four record types claim to be Parcelable but do not keep that promise. Each `writeToParcel` writes the single int 1, and each `createFromParcel` builds a fresh record, reads that int and throws it away. The parcel position stays aligned, so nothing fails. The receiver simply gets an object full of defaults, which is worse than an exception because it looks like a valid record.

Take a Repair with `maintainStatus` 1 and `maintainReason` "lock jammed". Today the parcel holds the int 1, and `Repair().apply { input.readInt() }` returns a record with `maintainStatus` -1 and an empty `maintainReason`. After the change, the parcel holds the five Device values followed by the five Repair values, and the restored record has status 1 and the same reason text.

Replace shows the inherited side of the loss. Its `device()` builds a Device from `oldEquName`, `oldEquCode` and the inherited `id`. For a record with `oldEquName` "A1", the restored object currently gives a Device with an empty name, and its id is whatever `Device()` defaults to. With the new lines the name is "A1" and the id is the one that was written. So restoring only the subclass fields would not be enough.

This matters wherever a record is handed to another screen or saved with instance state. `DepositEntryActivity` fills its cells from `deviceType()`, `deliveryTime()`, `express()` and `depositPaid()`, and its deposit probably arrives through an Intent. How each screen receives its record still has to be checked, but a type that declares Parcelable should survive the trip whoever uses it.

The inherited values decide the shape of the solution. They can only be supplied through a Device constructor, so a record cannot be created empty and filled in afterwards. I therefore give Device a protected constructor that takes a Parcel, and each record a private constructor that passes the Parcel to `super` and then reads its own fields. Because a class with a primary constructor must route every other constructor through it, the records drop the `Device()` call from their headers and declare `constructor() : super()` instead. The public no-argument constructor that Gson uses is therefore still there.

The second obstacle is that many fields are `val` with an initializer, and a constructor body cannot reassign those. I turn them into `var` with `private set`, which the file already uses for fields such as `equDeliveryTime` and `siteCode`. Callers still see a read-only property of the same name and type. Property initializers run after the `super` call and before the constructor body, so the values read from the parcel are the ones that remain.

I considered writing each record as one JSON string through Gson. That would be shorter, but it would put a serializer inside the model classes and parse text on every read. A generated implementation would need the fields moved into primary constructors and probably a build plugin, which is a much bigger change to classes that Gson fills by reflection. Explicit writes and reads follow what Device already does.

Order is the main risk of hand-written parcelling. Each read constructor therefore sits directly above its `writeToParcel`, with the fields in the same sequence, so the two can be compared at a glance. Every record calls `super.writeToParcel` first, which matches `super(input)` being evaluated before the constructor body. The five Device values always come first, and the order inside Device does not change.

Null needs care, because Gson can store a JSON null in a field whose Kotlin type is non-null. The placeholder never touched those fields, so such a record passes through a parcel today without an exception. If the new code used `!!`, it would turn a silent loss into a crash. `writeString` and `writeStringList` both accept null, so I handle it on the reading side: a null string becomes an empty string and a null list becomes an empty list.

The same rule goes into the Device constructor, and Device's own `CREATOR` now uses that constructor. This changes plain Device slightly: a null `name` or `code` used to throw at `!!` and now comes back empty. I prefer that to keeping two readers for the same five values with different null behaviour.

`auditDescribe` is the one field where null and empty mean different things, because `desc()` shows "无" for null and an empty text for "". If null were restored as an empty string, the displayed text would change after the trip. I restore null as "无", so a record that is not rejected gives the same `desc()` before and after. For a rejected record, `desc()` depends on `auditStatus` and `refuseReason`, and both are now carried too. Today the restored `auditStatus` is -1, so a rejection reason turns into an empty description.

Some comments become false and have to change with the code. The note in Deposit says only Gson writes the privately set values, but the parcel constructor now writes them as well. The Device comment points at `CREATOR.createFromParcel` for the reads, which move to the constructor. The placeholder remarks and the warning about `!!` go away.

The parcel becomes larger, since it now carries the image lists as strings. For a single record this should be small. Passing a long list of records in one Intent costs more than before, but that cost comes from actually sending the data. Parcels are not meant for persistent storage, so the new layout should have no saved form to stay compatible with.

A test should build each record from JSON with a distinct value in every field, write it to a Parcel, reset the position, read it through `CREATOR` and compare every property. Distinct values matter because swapping two neighbouring strings, such as `oldEquName` and `oldEquCode`, would go unnoticed otherwise. Writing two records back to back would show that the first read stops at the right position. Further cases should cover a null string, a null list, a plain Device with a null `name`, and `desc()` for an Audit whose `auditDescribe` is null.

@@ -46,9 +46,15 @@
         }
 
         /**
-         * The write order of int, int, string, string, long must match the reads in
-         * `CREATOR.createFromParcel` exactly, or every later value is read from the wrong
-         * position.
+         * Reads the five values that `writeToParcel` wrote. Gson can store a JSON null in `name`
+         * or `code`, and such a null comes back as an empty string.
+         */
+        protected constructor(input: Parcel) : this(input.readInt(), input.readInt(), input.readString() ?: "", input.readString() ?: "", input.readLong())
+
+        /**
+         * The write order of int, int, string, string, long must match the reads in the
+         * constructor above exactly, or every later value is read from the wrong position.
+         * Subclasses write these values first and then append their own.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(icon)
@@ -67,25 +73,27 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Device> {
-                // A null string in the parcel makes `!!` throw, so `name` and `code` must be
-                // non-null whenever a Device is written.
-                override fun createFromParcel(input: Parcel) = Device(input.readInt(), input.readInt(), input.readString()!!, input.readString()!!, input.readLong())
+                override fun createFromParcel(input: Parcel) = Device(input)
                 override fun newArray(n: Int) = arrayOfNulls<Device>(n)
             }
         }
     }
 
-    class Deposit : Device(), Parcelable {
-        val equConsignor = ""
-        val logisticsCompany = -1
-        /**
-         * The setters are private because only Gson writes these values, by reflection, which
-         * bypasses both the setter and `val`.
-         */
+    class Deposit : Device, Parcelable {
+        /**
+         * The setters are private because only two writers exist: Gson, by reflection, which
+         * bypasses the setter, and the constructor that reads a parcel.
+         */
+        var equConsignor = ""
+            private set
+        var logisticsCompany = -1
+            private set
         var equDeliveryTime = 0L
             private set
-        val logisticsDeliveryImg = emptyList<String>()
-        val logisticsBillsImg = emptyList<String>()
+        var logisticsDeliveryImg = emptyList<String>()
+            private set
+        var logisticsBillsImg = emptyList<String>()
+            private set
 
         @SerializedName("equStatus")
         var deviceStatus = 0
@@ -99,7 +107,8 @@
             private set
         var acceptImg = emptyList<String>()
 
-        val isPayDeposit = -1
+        var isPayDeposit = -1
+            private set
         var equDeposit = 0.0
             private set
 
@@ -149,9 +158,40 @@
          */
         fun showOptions() = auditStatus == STATUS_PASS && processed() && deviceStatus == 2
 
-        // Only a placeholder is parcelled; the record's fields are not written.
+        constructor() : super()
+
+        // The reads must follow the order of the writes in `writeToParcel` below.
+        private constructor(input: Parcel) : super(input) {
+            equConsignor = input.readString() ?: ""
+            logisticsCompany = input.readInt()
+            equDeliveryTime = input.readLong()
+            logisticsDeliveryImg = input.createStringArrayList() ?: emptyList<String>()
+            logisticsBillsImg = input.createStringArrayList() ?: emptyList<String>()
+            deviceStatus = input.readInt()
+            payBillsImg = input.createStringArrayList() ?: emptyList<String>()
+            acceptStatus = input.readInt()
+            equAcceptTime = input.readLong()
+            acceptImg = input.createStringArrayList() ?: emptyList<String>()
+            isPayDeposit = input.readInt()
+            equDeposit = input.readDouble()
+            auditStatus = input.readInt()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            super.writeToParcel(parcel, flags)
+            parcel.writeString(equConsignor)
+            parcel.writeInt(logisticsCompany)
+            parcel.writeLong(equDeliveryTime)
+            parcel.writeStringList(logisticsDeliveryImg)
+            parcel.writeStringList(logisticsBillsImg)
+            parcel.writeInt(deviceStatus)
+            parcel.writeStringList(payBillsImg)
+            parcel.writeInt(acceptStatus)
+            parcel.writeLong(equAcceptTime)
+            parcel.writeStringList(acceptImg)
+            parcel.writeInt(isPayDeposit)
+            parcel.writeDouble(equDeposit)
+            parcel.writeInt(auditStatus)
         }
 
         companion object {
@@ -164,39 +204,52 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Deposit> {
-                // It reads back the single int that `writeToParcel` wrote, so the parcel position
-                // stays aligned, and returns a Deposit holding only default values.
-                override fun createFromParcel(input: Parcel) = Deposit().apply { input.readInt() }
+                override fun createFromParcel(input: Parcel) = Deposit(input)
                 override fun newArray(n: Int) = arrayOfNulls<Deposit>(n)
             }
         }
     }
 
-    class Replace : Device(), Parcelable {
-        val equConsignor = ""
-        val logisticsCompany = -1
+    class Replace : Device, Parcelable {
+        var equConsignor = ""
+            private set
+        var logisticsCompany = -1
+            private set
         var equDeliveryTime = 0L
             private set
 
-        val oldEquName = ""
-        val oldEquCode = ""
-        val newEquName = ""
-        val newEquCode = ""
+        var oldEquName = ""
+            private set
+        var oldEquCode = ""
+            private set
+        var newEquName = ""
+            private set
+        var newEquCode = ""
+            private set
 
         var replaceTime = 0L
             private set
-        val replaceReasons = ""
-        val applyReplaceImg = emptyList<String>()
-        val changedEquipmentImg = emptyList<String>()
-
-        val siteName = ""
-        val webMasterName = ""
-        val webMasterMobile = ""
-        val marketingManagerName = ""
-        val marketingManagerMobile = ""
+        var replaceReasons = ""
+            private set
+        var applyReplaceImg = emptyList<String>()
+            private set
+        var changedEquipmentImg = emptyList<String>()
+            private set
+
+        var siteName = ""
+            private set
+        var webMasterName = ""
+            private set
+        var webMasterMobile = ""
+            private set
+        var marketingManagerName = ""
+            private set
+        var marketingManagerMobile = ""
+            private set
         var siteCode = 0L
             private set
-        val replaceStatus = -1
+        var replaceStatus = -1
+            private set
         var createTime = 0L
             private set
 
@@ -226,9 +279,52 @@
          */
         override fun device() = Device(icon, type, oldEquName, oldEquCode, id)
 
-        // Only a placeholder is parcelled; the record's fields are not written.
+        constructor() : super()
+
+        // The reads must follow the order of the writes in `writeToParcel` below.
+        private constructor(input: Parcel) : super(input) {
+            equConsignor = input.readString() ?: ""
+            logisticsCompany = input.readInt()
+            equDeliveryTime = input.readLong()
+            oldEquName = input.readString() ?: ""
+            oldEquCode = input.readString() ?: ""
+            newEquName = input.readString() ?: ""
+            newEquCode = input.readString() ?: ""
+            replaceTime = input.readLong()
+            replaceReasons = input.readString() ?: ""
+            applyReplaceImg = input.createStringArrayList() ?: emptyList<String>()
+            changedEquipmentImg = input.createStringArrayList() ?: emptyList<String>()
+            siteName = input.readString() ?: ""
+            webMasterName = input.readString() ?: ""
+            webMasterMobile = input.readString() ?: ""
+            marketingManagerName = input.readString() ?: ""
+            marketingManagerMobile = input.readString() ?: ""
+            siteCode = input.readLong()
+            replaceStatus = input.readInt()
+            createTime = input.readLong()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            super.writeToParcel(parcel, flags)
+            parcel.writeString(equConsignor)
+            parcel.writeInt(logisticsCompany)
+            parcel.writeLong(equDeliveryTime)
+            parcel.writeString(oldEquName)
+            parcel.writeString(oldEquCode)
+            parcel.writeString(newEquName)
+            parcel.writeString(newEquCode)
+            parcel.writeLong(replaceTime)
+            parcel.writeString(replaceReasons)
+            parcel.writeStringList(applyReplaceImg)
+            parcel.writeStringList(changedEquipmentImg)
+            parcel.writeString(siteName)
+            parcel.writeString(webMasterName)
+            parcel.writeString(webMasterMobile)
+            parcel.writeString(marketingManagerName)
+            parcel.writeString(marketingManagerMobile)
+            parcel.writeLong(siteCode)
+            parcel.writeInt(replaceStatus)
+            parcel.writeLong(createTime)
         }
 
         companion object {
@@ -237,27 +333,35 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Replace> {
-                override fun createFromParcel(input: Parcel) = Replace().apply { input.readInt() }
+                override fun createFromParcel(input: Parcel) = Replace(input)
                 override fun newArray(n: Int) = arrayOfNulls<Replace>(n)
             }
         }
     }
 
-    class Audit : Device(), Parcelable {
-        val auditStatus = -1
-        val equConsignor = ""
+    class Audit : Device, Parcelable {
+        var auditStatus = -1
+            private set
+        var equConsignor = ""
+            private set
         var equDeposit = 0.0
             private set
         var equAcceptTime = 0L
             private set
-        val reviewer = ""
+        var reviewer = ""
+            private set
         var auditTime = 0L
             private set
-        val siteName = ""
-        val webMasterName = ""
-        val webMasterMobile = ""
-        val auditDescribe = ""
-        val refuseReason = -1
+        var siteName = ""
+            private set
+        var webMasterName = ""
+            private set
+        var webMasterMobile = ""
+            private set
+        var auditDescribe = ""
+            private set
+        var refuseReason = -1
+            private set
 
         var equId = 0L
             private set
@@ -290,9 +394,41 @@
          */
         fun desc() = if (auditStatus == STATUS_REJECT) rejectReason() else auditDescribe ?: "无"
 
-        // Only a placeholder is parcelled; the record's fields are not written.
+        constructor() : super()
+
+        // The reads must follow the order of the writes in `writeToParcel` below.
+        private constructor(input: Parcel) : super(input) {
+            auditStatus = input.readInt()
+            equConsignor = input.readString() ?: ""
+            equDeposit = input.readDouble()
+            equAcceptTime = input.readLong()
+            reviewer = input.readString() ?: ""
+            auditTime = input.readLong()
+            siteName = input.readString() ?: ""
+            webMasterName = input.readString() ?: ""
+            webMasterMobile = input.readString() ?: ""
+            // A null description comes back as the text `desc()` shows for null, not as "".
+            auditDescribe = input.readString() ?: "无"
+            refuseReason = input.readInt()
+            equId = input.readLong()
+            siteCode = input.readLong()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            super.writeToParcel(parcel, flags)
+            parcel.writeInt(auditStatus)
+            parcel.writeString(equConsignor)
+            parcel.writeDouble(equDeposit)
+            parcel.writeLong(equAcceptTime)
+            parcel.writeString(reviewer)
+            parcel.writeLong(auditTime)
+            parcel.writeString(siteName)
+            parcel.writeString(webMasterName)
+            parcel.writeString(webMasterMobile)
+            parcel.writeString(auditDescribe)
+            parcel.writeInt(refuseReason)
+            parcel.writeLong(equId)
+            parcel.writeLong(siteCode)
         }
 
         companion object {
@@ -302,17 +438,20 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Audit> {
-                override fun createFromParcel(input: Parcel) = Audit().apply { input.readInt() }
+                override fun createFromParcel(input: Parcel) = Audit(input)
                 override fun newArray(n: Int) = arrayOfNulls<Audit>(n)
             }
         }
     }
 
-    class Repair : Device(), Parcelable {
-        val maintainImg = emptyList<String>()
-        val maintainStatus = -1
-
-        val maintainReason = ""
+    class Repair : Device, Parcelable {
+        var maintainImg = emptyList<String>()
+            private set
+        var maintainStatus = -1
+            private set
+
+        var maintainReason = ""
+            private set
         var maintainApplyTime = 0L
             private set
         var realMaintainTime = 0L
@@ -329,9 +468,24 @@
 
         fun repairTime() = DatetimeUtils.format(realMaintainTime)
 
-        // Only a placeholder is parcelled; the record's fields are not written.
+        constructor() : super()
+
+        // The reads must follow the order of the writes in `writeToParcel` below.
+        private constructor(input: Parcel) : super(input) {
+            maintainImg = input.createStringArrayList() ?: emptyList<String>()
+            maintainStatus = input.readInt()
+            maintainReason = input.readString() ?: ""
+            maintainApplyTime = input.readLong()
+            realMaintainTime = input.readLong()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            super.writeToParcel(parcel, flags)
+            parcel.writeStringList(maintainImg)
+            parcel.writeInt(maintainStatus)
+            parcel.writeString(maintainReason)
+            parcel.writeLong(maintainApplyTime)
+            parcel.writeLong(realMaintainTime)
         }
 
         companion object {
@@ -340,7 +494,7 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Repair> {
-                override fun createFromParcel(input: Parcel) = Repair().apply { input.readInt() }
+                override fun createFromParcel(input: Parcel) = Repair(input)
                 override fun newArray(n: Int) = arrayOfNulls<Repair>(n)
             }
         }
